When a client process registers a callback and then dies without unregistering it, nothing in the binder stub notices. The service is never told, so the callback stays registered on the far side and later deliveries keep going to a dead process.

Callbacks registered over IPC should be unregistered automatically once the process that owns them has died, as often as they are still registered. The implementation should see this as ordinary unregisterCallback calls, and the interface should document it. Explicit register and unregister calls, null callbacks and the wire format must keep working as they do today.

The stub's onTransact handles the two calls symmetrically. For a register it reads a strong binder from the parcel, turns it into an IBus through IBus.IBusStub.asInterface, passes that to registerCallback and writes an empty success reply. For an unregister it does the same with unregisterCallback. Between the two it keeps nothing, so the only thing that ever ends a registration through this class is an explicit second call from the client.

That is fine for a client that shuts down properly, but a process on Android can be killed at any moment, and a killed process sends no goodbye. The binder it handed over is then dead, and the service side still has an IBus wrapped around it. The need comes from this file's own job: it carries registrations across a process boundary, and one end of that boundary can vanish.

The opposite direction is already covered. MPBus links a death recipient to the service's binder around its own registration, so a client learns when the service goes away. In this stub nothing does the same for the callback's binder, and that asymmetry is what I want to close.

I could leave this to each implementation. BusBradgeImpl extends this stub and may already have some cleanup of its own; that still has to be checked. I prefer the stub, because it is the place that knows a callback came in over IPC and has the raw binder in hand at that moment. An implementation only sees an IBus and would have to rebuild that knowledge. If the implementation does clean up by itself, the additional unregisterCallback should find nothing to remove and probably does no harm.

The other tempting route is on the wire: a heartbeat, or a further transaction for clients to confirm they are alive. I rule that out. It would alter what both sides must agree on, older clients would not take part, and the platform already delivers exactly this signal through linkToDeath. With death recipients the descriptor, the codes and the parcel contents need no attention at all.

So the stub keeps a map from callback binder to a small CallbackWatch, which is the death recipient and also holds the IBus and a count of open registrations. The binder is the right key because asInterface may well build a new wrapper for every call, whereas the platform hands back the same IBinder object for the same remote binder as long as something holds on to it, and the map does hold on to it.

The count matters because I do not know whether an implementation keeps duplicates. Say a client registers the same callback twice, unregisters once and dies. Today the implementation sees two registerCallback calls and one unregisterCallback, and if it stores a list, one dead entry stays. With a count, the watch stands at 2, drops to 1, and binderDied issues the one missing unregisterCallback. If the implementation stores a set instead, that last call simply finds nothing. A plain present-or-absent flag would get the list case wrong.

The simplest example is one registration followed by the death of the process. At present registerCallback runs once and unregisterCallback runs zero times, however long the service lives. Afterwards unregisterCallback runs once, with the IBus that was registered, when the death notice arrives. If the client unregisters properly first, the count goes from 1 to 0, the watch is unlinked, and a later death triggers nothing further.

Order needs some care. I call watchCallback only after registerCallback has returned, so a registration that throws is never counted, and the exception leaves onTransact exactly as it does now. In the same way I release the watch only after unregisterCallback has returned; if that throws, the callback is presumably still registered and should stay watched. A null binder still reaches the implementation as a null callback in both cases, and the bookkeeping ignores it because there is no process to watch.

There is a narrow window in which the process dies before linkToDeath is reached. In that case linkToDeath throws a RemoteException and no notice will ever follow, so watchCallback must not let that exception escape or pretend the watch is in place. It unregisters the callback straight away instead. The reply is still written normally, since the registration itself went through and its sender is most likely gone anyway.

Binder transactions arrive on several threads and death notices come in on them too, so the map and the counts are guarded by one lock. I never call the implementation while holding it: unregisterDeadCallback runs after the synchronized block, which avoids a deadlock with whatever locks the implementation takes. The remaining race is a client that registers and unregisters the same callback concurrently from two threads. The worst outcome there is a registration that outlives its watch and gets no unregisterCallback when the client dies.

A call made on behalf of a dead process has nobody to report to. If unregisterCallback throws a RemoteException there, for example because the implementation tries to talk to the dead callback, I catch it and go on with the remaining registrations. Runtime exceptions are not caught, because they point to a real bug in the implementation and hiding them would be wrong.

This is visible to implementers: unregisterCallback can now arrive without a client having asked for it, on a binder thread, and with a callback that can no longer be called. I document that on the interface method, and the header comment gets a sentence about it as well. An implementation that looks at the calling identity would see its own process in this situation, so that is worth checking in BusBradgeImpl. Signatures stay as they are, so existing callers and subclasses compile unchanged. A callback registered on a local object without a transaction does not pass through onTransact and is not watched, which is right, since it dies together with the service.

Tests should use a stub subclass that records its calls and a fake binder whose linkToDeath stores the recipient, and drive onTransact with both codes. The cases to pin down are: one registration then death gives one unregisterCallback; two registrations, one unregister and death give two in total; a clean unregister unlinks the recipient; a linkToDeath that throws leads to an immediate unregisterCallback; a null binder still arrives as null and is never watched; and a registerCallback that throws leaves no watch behind.

@@ -4,6 +4,9 @@
  * IBusBradgeStub.onTransact turns that binder back into an IBus through IBus.IBusStub.asInterface
  * and hands it to the implementation, such as BusBradgeImpl. Stub is an empty subclass that
  * carries the conventional name for client code.
+ *
+ * The stub also watches the process behind every callback that is registered over IPC. When that
+ * process dies without unregistering, the stub calls unregisterCallback in its place.
  */
 package app.bus.bradge;
 
@@ -13,9 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IBusBradge extends IInterface {
 
+    /**
+     * Registers a callback. A callback that arrives from another process stays registered until it
+     * is unregistered or until that process dies.
+     */
     void registerCallback(IBus callback) throws RemoteException;
+
+    /**
+     * Unregisters a callback. Besides explicit calls from clients, the stub calls this on a binder
+     * thread for each registration left open by a process that has died. The callback can no longer
+     * be reached then, so implementations should only drop it.
+     */
     void unregisterCallback(IBus callback) throws RemoteException;
 
     /** The stub under the name AIDL gives it, which the client side uses (Stub.asInterface). */
@@ -30,6 +46,12 @@
          * Must equal the token written by the proxy, or enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "com.zallavo.sdk.interprocess.bradge.IBusBradge";
+
+        /**
+         * Callbacks registered over IPC, keyed by their binder because each transaction may wrap
+         * the same binder in a different IBus. Also the lock for the counts in the watches.
+         */
+        private final Map<IBinder, CallbackWatch> callbackWatches = new HashMap<>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -76,21 +98,108 @@
                     IBus callback;
                     // A null binder in the parcel yields a null callback here, and that null
                     // reaches registerCallback unchanged.
-                    callback = IBus.IBusStub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    callback = IBus.IBusStub.asInterface(binder);
                     this.registerCallback(callback);
+                    // Only reached when the registration succeeded.
+                    watchCallback(binder, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     IBus callback;
-                    callback = IBus.IBusStub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    callback = IBus.IBusStub.asInterface(binder);
                     this.unregisterCallback(callback);
+                    releaseCallback(binder);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Counts a registration that arrived over IPC. The first one for a binder also links to
+         * the death of the process behind it.
+         */
+        private void watchCallback(IBinder binder, IBus callback) {
+            if (binder == null) {
+                return;
+            }
+            synchronized (callbackWatches) {
+                CallbackWatch watch = callbackWatches.get(binder);
+                if (watch != null) {
+                    watch.registrations++;
+                    return;
+                }
+                watch = new CallbackWatch(binder, callback);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    callbackWatches.put(binder, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already dead and no notice will follow, so the callback is
+                    // unregistered below, outside the lock.
+                }
+            }
+            unregisterDeadCallback(callback, 1);
+        }
+
+        /**
+         * Takes back one counted registration and stops watching the binder after the last one.
+         */
+        private void releaseCallback(IBinder binder) {
+            synchronized (callbackWatches) {
+                CallbackWatch watch = callbackWatches.get(binder);
+                if (watch == null) {
+                    return;
+                }
+                watch.registrations--;
+                if (watch.registrations == 0) {
+                    callbackWatches.remove(binder);
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Unregisters a callback on behalf of its dead process, once per open registration. Must
+         * not be called with the lock held, since it runs the implementation's code.
+         */
+        private void unregisterDeadCallback(IBus callback, int registrations) {
+            for (int i = 0; i < registrations; i++) {
+                try {
+                    this.unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    // The process that would receive this is gone; go on with the rest.
+                }
+            }
+        }
+
+        /**
+         * Death recipient for one callback binder, with the number of its open registrations.
+         */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final IBus callback;
+            private int registrations = 1;
+
+            CallbackWatch(IBinder binder, IBus callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                int open;
+                synchronized (callbackWatches) {
+                    callbackWatches.remove(binder);
+                    open = registrations;
+                }
+                unregisterDeadCallback(callback, open);
+            }
         }
 
         public static class IBusBradgeProxy implements IBusBradge {
